When a user taps a push notification, the app learns almost nothing about which message was tapped. If the app is not in the foreground, its launcher activity starts with the same fixed MSG_ID for every message; if it is in the foreground, the handler receives only the description text. Neither can show or open what the notification was about. Please pass on the tapped message's own details in both cases: id, title, description, content, topic, alias and any custom key-value pairs sent with it. MSG_ID and the description the handler gets today must stay as they are.

A tap on a notification has two outcomes in this receiver. With the app in the foreground, a Message goes to the application's handler with the description in `obj`. Otherwise the launcher activity starts with a bundle under `EXTRA_BUNDLE`, and that bundle holds one entry, `MSG_ID`. Both outcomes begin from a full `MiPushMessage`, and both throw nearly all of it away.

The launch path is the poorer of the two. `MSG_ID` is the literal "1", so it does not depend on the message at all. Whatever the launched screen does with it, it can learn at most that a notification was tapped, never which one. The foreground path at least carries the description, but a description is display text, and two different messages can easily share it.

Take a message with id "m42", title "Homework", description "New task", content "task=9" and one custom pair, page set to "tasks". Today, outside the foreground, the activity gets a bundle with `MSG_ID` = "1" and nothing else. In the foreground the handler gets `obj` = "New task" and no data. The id, the title, the content and the page hint are all lost at the moment they would be useful.

The tempting small fix is to put the real id into `MSG_ID`. I don't want that. The value has been constant, so the launched activity may well compare it with "1" or parse it as a number, and a real message id would probably break either use. The key therefore keeps its fixed value, and the message's own id travels under a new key beside it. The comment at that spot should say so, because two id-like entries in one bundle invite confusion.

For the shape of the data, I prefer one bundle built in one place and used by both outcomes. If each branch filled in its own values, they would drift apart, and a screen that handles both cases would need two ways of reading the same thing. So a private method turns the message into a `Bundle`. The launch path starts from that bundle and adds `MSG_ID`, while the foreground path attaches it with `setData`.

I also considered putting the whole `MiPushMessage` in the intent and in `obj`. In the foreground that would replace the description string, and a handler that treats `obj` as text would then fail. It would also tie every reader to the push library's type. `Message` already has a data bundle next to `obj`, so the description can stay exactly where it is and the details sit alongside it. A handler that never looks at the data sees no difference.

Readers need the key names, so these become public constants on the receiver, each with a short comment. Their values all start with `PUSH_`, which keeps them clear of `MSG_ID` in the shared bundle. As a further precaution, `MSG_ID` is still written after the details are in place, so nothing from the message can displace it.

The custom pairs need more care, because their keys are chosen by whoever sends the push. If I copied them straight into the main bundle, a sender who used the key `MSG_ID` with the value "7" would collide with the app's own entry, and a custom key could likewise shadow the title or the content. They go into a nested bundle of their own, where any key is safe. The launch extras are already nested once, so readers are used to unwrapping.

Missing values come next. A message may have no title, or a topic but no alias. I leave out entries whose value is null or empty, so a reader can treat an absent key as "not sent" and need not tell null and empty apart. The custom pairs are different: an empty value there may be a deliberate flag, so they are copied exactly as they arrive. When there are no custom pairs at all, the nested bundle is absent too.

The receiver's own fields keep the topic in preference to the alias, as the header comment describes. The details do not follow that rule. They report both when the message has both, because they describe the message and are not a record of the last value seen. For a message with topic "class3" and alias "u7", the bundle carries both strings, and what happens to `mTopic` and `mAlias` is untouched.

With the example message, the launched activity now finds `MSG_ID` = "1" as before, plus `PUSH_MESSAGE_ID` = "m42", `PUSH_TITLE` = "Homework", `PUSH_DESCRIPTION` = "New task", `PUSH_CONTENT` = "task=9" and, under `PUSH_EXTRA`, a bundle with page = "tasks". In the foreground, `obj` is still "New task" and the data bundle holds the same `PUSH_` entries, without `MSG_ID`. A message that carries only a description gives one `PUSH_DESCRIPTION` entry on both routes, and that is all it adds.

One limit belongs to the launch itself. The intent uses the launcher entry with a new-task flag, and when the app's task is already alive in the background the system may just bring that task forward without handing over the new extras. `MSG_ID` is subject to the same thing today. Changing the flags would alter which screen the user lands on, so I leave them alone. How the launcher activity behaves in that state still has to be checked when a screen begins to use the details.

The comments that describe the two paths need attention as well. The header says a tap hands over a description or starts the launcher with a message-id bundle, and the note above the foreground check speaks only of the description. Both would be incomplete once the details travel along, so they are reworded together with the behaviour.

Tests should fix the compatibility promises first: `obj` equals the description in the foreground, and `MSG_ID` is "1" inside `EXTRA_BUNDLE` otherwise. After that, they should check that the same message yields the same `PUSH_` entries on both routes, that a missing title leaves its key out, that a custom pair with an empty value survives, and that a custom pair named `MSG_ID` appears only in the nested bundle and leaves the outer one at "1".

@@ -3,8 +3,9 @@
  * clicked messages record their topic, or their alias when there is no topic. Command results
  * record the registration id, alias, account, topic or accepted time window when the command
  * succeeded. A clicked notification either hands its description to the application's handler when
- * the app is in the foreground, or starts the app's launcher activity with a message-id bundle. A
- * successful set-alias also tells UserBiz which user's alias is now set.
+ * the app is in the foreground, or starts the app's launcher activity with a message-id bundle.
+ * Both ways also carry the details of the clicked message under the KEY_PUSH_ keys. A successful
+ * set-alias also tells UserBiz which user's alias is now set.
  */
 package cn.melnetra.android.student.push;
 
@@ -25,8 +26,51 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class StuMessageReceiver extends PushMessageReceiver {
+    /*
+     * Keys for the details of a clicked notification. In the foreground they are found in
+     * Message.getData() of the message sent to the application's handler. Otherwise they are found
+     * in the EXTRA_BUNDLE extra of the launched activity, next to MSG_ID. A key is absent when the
+     * message has no value for it.
+     */
+
+    /**
+     * The id the push service gave the message (String).
+     */
+    public static final String KEY_PUSH_MESSAGE_ID = "PUSH_MESSAGE_ID";
+
+    /**
+     * The title of the notification (String).
+     */
+    public static final String KEY_PUSH_TITLE = "PUSH_TITLE";
+
+    /**
+     * The description of the notification (String).
+     */
+    public static final String KEY_PUSH_DESCRIPTION = "PUSH_DESCRIPTION";
+
+    /**
+     * The content sent with the message (String).
+     */
+    public static final String KEY_PUSH_CONTENT = "PUSH_CONTENT";
+
+    /**
+     * The topic the message was sent to (String).
+     */
+    public static final String KEY_PUSH_TOPIC = "PUSH_TOPIC";
+
+    /**
+     * The alias the message was sent to (String).
+     */
+    public static final String KEY_PUSH_ALIAS = "PUSH_ALIAS";
+
+    /**
+     * The custom key-value pairs sent with the message (Bundle of Strings).
+     */
+    public static final String KEY_PUSH_EXTRA = "PUSH_EXTRA";
+
     /**
      * The fields below hold the last values reported by the callbacks, and each successful
      * callback overwrites them, so they reflect only the most recent message or command of each
@@ -67,11 +111,13 @@
             mAlias = message.getAlias();
         }
         // In the foreground, the description travels as Message.obj to the application's handler
-        // instead of opening a screen. The return keeps the launch path below from also running.
+        // instead of opening a screen, and the message details travel as the Message's data. The
+        // return keeps the launch path below from also running.
         if (AppForegroundStateManager.getInstance().isAppInForeground()) {
             String description = message.getDescription();
             Message msg = Message.obtain();
             msg.obj = description;
+            msg.setData(buildClickDetails(message));
             StuApp.getHandler().sendMessage(msg);
             return;
         }
@@ -80,9 +126,10 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                 "cn.melnetra.android.student");
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildClickDetails(message);
         // The extras are nested: the launched activity must first read EXTRA_BUNDLE and then
-        // MSG_ID from inside it.
+        // MSG_ID and the KEY_PUSH_ details from inside it. MSG_ID has the same fixed value for
+        // every message; the id of the clicked message is under KEY_PUSH_MESSAGE_ID.
         bundle.putString("MSG_ID", "1");
         launchIntent.putExtra("EXTRA_BUNDLE", bundle);
         context.startActivity(launchIntent);
@@ -167,4 +214,36 @@
         }
     }
 
+    /**
+     * Collects the details of a clicked message under the KEY_PUSH_ keys, so that the handler and
+     * the launched activity can read them in the same way.
+     */
+    private static Bundle buildClickDetails(MiPushMessage message) {
+        Bundle details = new Bundle();
+        putIfNotEmpty(details, KEY_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(details, KEY_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(details, KEY_PUSH_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(details, KEY_PUSH_CONTENT, message.getContent());
+        // Unlike mTopic and mAlias, both are reported when the message has both.
+        putIfNotEmpty(details, KEY_PUSH_TOPIC, message.getTopic());
+        putIfNotEmpty(details, KEY_PUSH_ALIAS, message.getAlias());
+        // The sender chooses the keys of the custom pairs, so they get a bundle of their own where
+        // they cannot replace MSG_ID or any of the details above. Empty values are kept.
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extraBundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extraBundle.putString(entry.getKey(), entry.getValue());
+            }
+            details.putBundle(KEY_PUSH_EXTRA, extraBundle);
+        }
+        return details;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
